The email sign-in screen lets a sign-in outlive the email it was started for. If the user types a different email while the profile lookup is running, the old lookup can still open the password or fingerprint step for the previous email. Resetting again during the lookup starts and tracks a second sign-in.

Allow only one sign-in at a time: ignore repeats, without an analytics event, while one is running. Typing a different email should abandon the running sign-in silently and free the form for a new one. Failed sign-ins should also leave the button enabled.

I start from what ties a running lookup to the form, and today nothing does. `createSignInEvent` calls `scope.launch` and discards the `Job` it returns. The coroutine reads `viewState.form.email` once, when it starts, and passes that value on to `signIn`. From that point the request and the form are independent, and `EmailChanged` only dispatches `TextChanged`.

Suppose the form holds "a@b" and the user sends `Reset`. The coroutine calls `fetchProfile` with "a@b". While that call is suspended, the user corrects the text to "a@bc". With the present lines the state now says "a@bc", but when the lookup answers `EmailVerification`, the router opens `PasswordVerificationScreenContext.LoginByEmail` with "a@b". The user is asked to verify an email that the form no longer contains. The fingerprint outcome is worse, because it also maps the old user and stores it as the draft before it navigates.

The second gap is repetition. Two `Reset` intents with "a@b" in quick succession give two `SignInEvent` records, two calls to `fetchProfile` and possibly two navigations. The comment in `createSignInEvent` says the event counts attempts, but a second tap during the same wait is not a new attempt in any useful sense. Whether the screen blocks the second tap through the button state probably depends on the reducer and the view, and I do not want this class to rely on that.

Both gaps have the same cause, so I keep the job in a private `signInJob` property. A `Reset` that arrives while the job is active returns before the analytics call, so in the example above there is one event and one request. Once the job has completed or been cancelled, `isActive` is false and the next `Reset` starts normally and is tracked again. I could cancel and restart on every `Reset` instead, but for an unchanged email that only throws away a request that is already on its way.

For typing, the condition is that the new text differs from `viewState.form.email`. Text fields can emit the same value more than once, for instance when focus changes, and such an intent must not kill a healthy lookup. When the values differ, `abandonSignIn` cancels the job, and then `TextChanged` is dispatched as before. In the first example, "a@bc" differs from "a@b", so the job is cancelled and the answer for "a@b" opens nothing. If the intent carries "a@b" again, the lookup continues and its answer is used.

Cancelling alone is not enough, because `fetchProfile` returns a `Result`. If the repository builds that `Result` with something like `runCatching`, which I still have to check, the `CancellationException` comes back as an ordinary failure instead of unwinding the coroutine. The failure handling would then treat it like any other error and could show a message for a sign-in that the user has already left. I therefore call `currentCoroutineContext().ensureActive()` right after the lookup returns and before any outcome is applied. For an abandoned job it throws, and the coroutine ends without a state message, an effect or a navigation.

I prefer that check to testing for `CancellationException` in the failure handling. A timeout inside the repository could also surface as a kind of `CancellationException` while this job is still active, and the user should hear about that one. `ensureActive` looks at the job itself, so it separates the two cases correctly. It also covers a lookup that ignores cancellation and returns a success late, which an exception test in the failure path would miss.

Another option is to let the request finish and compare its email with the form afterwards. That would stop the stale navigation, but the old request would keep running, and a new `Reset` would either have to wait for it or run beside it. It would also accept an answer after the user typed "a@bc" and then returned to "a@b", even though the user has not asked again. Cancelling gives a simpler rule: a different email always ends the running sign-in, and a new one needs a new `Reset`.

The button state needs attention too. The present lines dispatch `ButtonStateChanged` with `ENABLED` inside the `EmailVerification` branch and again inside the `Fingerprint` branch. The `Failed` branch only publishes an error, and a failed `Result` never enters the `onSuccess` block at all, so neither dispatch runs for it. Failures are exactly the cases where the user stays on this screen and wants to retry. I move the dispatch ahead of `onSuccess`, so it runs once for every answered sign-in. On the two successful paths the button is still enabled before anything navigates.

Order matters in two spots. After a lookup, `ENABLED` goes out before the outcome is handled, so a message that follows can still adjust the state if the reducer wants that. On abandonment, `ENABLED` goes out before `TextChanged`, because the reducer may derive the button state from the new text, for example for an empty field, and that should win. I send `ENABLED` from `abandonSignIn` only when an active job was really cancelled, so ordinary typing produces the same single message as today.

One narrow case remains around the draft. If `applyDraft` suspends and the email changes during that suspension, cancellation normally stops the coroutine there, but the draft may already be stored. No navigation to the fingerprint step should follow, and a later fingerprint sign-in applies its own draft. I accept that, because undoing a draft would need knowledge of `UserUseCase` that does not belong here. The guard also assumes that the router calls return promptly, which is probably so, since the job stays active until they do.

Tests should use a fake repository whose answer the test releases by hand. With "a@b" pending, a second `Reset` should leave one event and one lookup. Changing the text to "a@bc" and then releasing any answer, including a `Result` that wraps a `CancellationException`, should give no navigation, no draft and no error effect. A further `Reset` should look up "a@bc" and record a second event. Sending "a@b" again during the wait should not disturb the first lookup.

A second group of tests should cover the button: `Failed` and a failed `Result` each give one `ENABLED` message before their error, and the two successful outcomes give exactly one before navigation. The comments that describe typing as a pure state update, and the overview at the top, no longer hold, so I bring them in line with the new rules.

@@ -1,12 +1,17 @@
 /*
  * Drives the email sign-in screen: intents update the typed email or start a sign-in with it. A
- * reset intent first records a sign-in analytics event, then looks up the profile for the email
- * held in the view state. Each repository outcome becomes a state message, an error effect or
+ * reset intent with no sign-in running first records a sign-in analytics event, then looks up the
+ * profile for the email held in the view state. Only one sign-in runs at a time, and it belongs to
+ * the email it started with: typing a different email abandons it and drops its outcome. Each
+ * repository outcome of a live sign-in becomes a state message, an error effect or
  * navigation through the module router. The fingerprint path also stores the mapped user as a
  * draft.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.authorization.localisation.FeatureAuthorizationStringResource
 import ua.midanor.b2c.feature.authorization.mvi.base.AuthorizationButtonState
@@ -24,18 +29,44 @@
     private val localisation: LocalisationService,
 ) : CoroutineExecutor<EmailSignInIntent, Nothing, EmailSignInViewState, EmailSignInState, EmailSignInEffect>() {
 
+    // The sign-in started by the latest accepted Reset. It is active from the launch until its
+    // outcome has been handled or the user has typed a different email.
+    private var signInJob: Job? = null
+
     override fun executeIntent(viewIntent: EmailSignInIntent) {
-        // Typing only updates state; the network is reached only through Reset.
+        // The network is reached only through Reset. Typing updates state and, when the email
+        // really differs, abandons the sign-in that still runs for the previous one.
         when (viewIntent) {
-            is EmailSignInIntent.EmailChanged -> dispatch(
-                EmailSignInState.TextChanged(viewIntent.email)
-            )
+            is EmailSignInIntent.EmailChanged -> {
+                // A text field may report the same text again, which must not stop the sign-in.
+                if (viewIntent.email != viewState.form.email) {
+                    abandonSignIn()
+                }
+                dispatch(
+                    EmailSignInState.TextChanged(viewIntent.email)
+                )
+            }
 
             EmailSignInIntent.Reset -> createSignInEvent()
         }
     }
 
+    private fun abandonSignIn() {
+        val job = signInJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        signInJob = null
+        // An abandoned sign-in never reaches its outcome, so the button is re-enabled here. The
+        // caller dispatches the new text afterwards, which leaves the last word to that message.
+        dispatch(EmailSignInState.ButtonStateChanged(AuthorizationButtonState.ENABLED))
+    }
+
     private fun createSignInEvent() {
+        // A Reset during a running sign-in repeats the same attempt: the email cannot have changed,
+        // because a different email would have abandoned it. It is neither tracked nor sent.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
         // The event is tracked before the request starts, so it counts attempts whether or not
         // they succeed.
         promAnalytics.accept(
@@ -44,7 +75,7 @@
                 context = authModuleContextProvider.getContext(),
             )
         )
-        scope.launch {
+        signInJob = scope.launch {
             // The email is read when the coroutine starts, from the current form, and not taken
             // from the intent.
             val email = viewState.form.email
@@ -53,21 +84,25 @@
     }
 
     private suspend fun signIn(email: String) {
-        // fetchProfile returns a Result. onSuccess handles the three sign-in outcomes and
-        // onFailure handles thrown errors, and only one of the two runs.
-        repository.fetchProfile(email = email).onSuccess { result ->
+        val response = repository.fetchProfile(email = email)
+        // The Result may wrap the cancellation of an abandoned sign-in, or the lookup may finish
+        // in spite of it. Checking the job here drops both before any outcome is applied, while a
+        // timeout inside the repository still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // The button is re-enabled before any outcome is handled, so the user can retry after an
+        // error and the screen works again if the user comes back from the next one.
+        dispatch(EmailSignInState.ButtonStateChanged(AuthorizationButtonState.ENABLED))
+        // onSuccess handles the three sign-in outcomes and onFailure handles thrown errors, and
+        // only one of the two runs.
+        response.onSuccess { result ->
             when (result) {
                 SignInResult.EmailVerification -> {
-                    // The button is re-enabled before navigating, so the screen works again if the
-                    // user comes back.
-                    dispatch(EmailSignInState.ButtonStateChanged(AuthorizationButtonState.ENABLED))
                     internalModuleRouter.openScreen(
                         context = PasswordVerificationScreenContext.LoginByEmail(email = email)
                     )
                 }
 
                 is SignInResult.Fingerprint -> {
-                    dispatch(EmailSignInState.ButtonStateChanged(AuthorizationButtonState.ENABLED))
                     val user = userModelMapper.map(result.user)
                     // The mapped model becomes the draft user, while navigation below gets the
                     // repository's own user object.
@@ -79,7 +114,8 @@
                 }
 
                 // A failed result from a completed request shows the same localized default
-                // message as an unknown exception.
+                // message as an unknown exception. The button is enabled by now, so the user can
+                // retry with the same email.
                 SignInResult.Failed -> {
                     publish(
                         EmailSignInEffect.ShowError(
